The crash-log tests check the JDK layout for only two shapes: a wrapped exception with suppressed ones, and a loop through plain causes. Nothing checks a suppressed exception that has its own cause, a loop that closes through a suppressed exception, or a long chain of causes where every level carries an address or e-mail. The stored crash is only checked without a cause. These are the cases where a hand-written printer most likely drifts from the JDK or leaks personal data, so they should be covered, and the comparison code should not be repeated in each test.

The crash-log tests build a throwable, let the JDK print it with printStackTrace into a StringWriter, replace the address 10.0.0.7 with [REDACTED], put the masked report message and a newline in front, and demand that formatCrashLog gives exactly that text. The idea is sound, because the JDK printout is the reference the header comment names. The coverage is thin, though. Each test sets up its own StringWriter and PrintWriter and repeats the same string expression. Only two shapes of throwable are ever compared.

The first shape is a RuntimeException from wrap, with two suppressed exceptions at two levels and a plain cause. The second closes a loop from the root cause back to the wrapper. Neither has a suppressed exception with a cause of its own. In the JDK that cause is printed inside the Suppressed section with the section's tab prefix, so its caption reads as a tab followed by "Caused by: ". A printer that resets the prefix when it goes from suppressed to cause would still pass every current test.

A loop can also close through a suppressed exception. printStackTrace shares one identity set across causes and suppressed exceptions. If a suppressed exception's cause is the outer wrapper, the JDK prints a CIRCULAR REFERENCE line inside the Suppressed section instead of recursing. A crash-log printer that tracks visited throwables only along the cause chain would loop forever or overflow the stack here. The present circular test cannot notice that, because its loop runs root to wrapper to root through causes alone.

Masking is also only tested for one message, the root's "no route to 10.0.0.7". If formatCrashLog sanitizes the top-level message and the first cause but prints deeper captions raw, the current tests stay green. A chain of several IllegalStateExceptions, each naming eve@example.com, with the address at the bottom, would catch that. The expected text then has to mask the e-mail as well as the address.

Lastly, storedCrashSanitizesTheTypeAndKeepsTheCategory uses a report without a cause, so getCrashLog is only ever "Failed for [REDACTED]". Whether toStoredCrash carries the full sanitized stack into the stored form is not tested anywhere.

I start by pulling the reference text into two static helpers placed after wrap. jdkPrintout returns the raw printStackTrace output as a String. expectedLog takes that printout and returns "Failed for [REDACTED]\n" followed by the printout with 10.0.0.7 and eve@example.com both replaced by [REDACTED]. The existing tests already rely on those two values being masked: the address in the cause test, and the e-mail in the stored-crash test, where "login of eve@example.com" becomes "login of [REDACTED]". I use no new sensitive value whose masking I cannot ground that way.

I keep the raw printout separate from the expected log because the fixture checks, such as the nested "\t\tat " frames, the " more" folding and the CIRCULAR REFERENCE marker, look at what the JDK printed. They are not about the crash log. I move the two existing crash-log tests onto the helpers and keep every assertion they make. The cause test still asserts the nested frames and the folded frames, and the circular test still asserts the "[CIRCULAR REFERENCE: " marker. Only the plumbing shrinks. The extra e-mail replacement changes nothing for them, because their printouts contain no e-mail.

For the suppressed-cause case I build an IllegalStateException "close failed" with an IllegalArgumentException cause "no route to 10.0.0.7", and add it as a suppressed exception of a wrapped root whose message is "lookup of eve@example.com". The JDK then prints a line of the form tab, "Caused by: java.lang.IllegalArgumentException: no route to 10.0.0.7", and the expected crash log holds the same line ending in "[REDACTED]". I assert that the printout contains "\tCaused by: " so the fixture proves it exercises the indentation.

For the loop through a suppressed exception I use the ordinary wrap fixture around the usual root, add a fresh IllegalStateException "close failed" as a further suppressed exception of the wrapper, and then call initCause on it with the wrapper. initCause is legal because the exception was created with the String constructor and its cause is still unset. addSuppressed accepts it because it is not the wrapper itself. The JDK prints the wrapper, its suppressed sections, and inside the second one a cut line naming "java.lang.RuntimeException: wrapped". I assert that the printout contains "[CIRCULAR REFERENCE: java.lang.RuntimeException: wrapped]". That substring holds whether or not the caption is printed in front of the bracket, and it keeps the space after the colon that the existing assertion already expects.

For the long chain I start from the address-bearing IllegalArgumentException and wrap it four times in IllegalStateException "retry n for eve@example.com", for n from 1 to 4, then pass it through wrap. Besides the full comparison I assert with assertFalse that the crash log contains neither 10.0.0.7 nor eve@example.com. The full comparison would fail anyway if masking were missing, but the explicit checks state the privacy requirement directly and give a clearer failure. This needs an import of assertFalse. The accumulating variable and the counter in the loop cannot be final, which are the only departures from the file's habit, and they are unavoidable there.

For the stored crash with a cause I build a report with category "a" and a wrapped cause. I assert that getCrashLog equals formatCrashLog on the same report and equals expectedLog of the JDK printout, that the address does not appear, and that the count is still 1 and the log level still ERROR. I deliberately make no claim about how the sanitizer treats a dotted category such as db.timeout in getType. Nothing in these tests pins that down, and it belongs to the existing type test anyway.

Some fixture behaviour is worth noting. The helpers compare whole strings, so a crash log that differed only in line endings would fail. That is intended, because the existing tests already demand the JDK text verbatim after the prefix "Failed for [REDACTED]\n". String.replace masks every occurrence, so a printout that names the address at several levels is masked everywhere in the expectation too. The header comment currently says the comparison masks only the IP and lists only suppressed exceptions, folded frames and a cause loop. I update it to mention e-mail masking, suppressed exceptions with their own causes, loops through a suppressed exception, and masking at every level, so that it stays true.

@@ -1,12 +1,15 @@
 /*
  * Builds CrashReport values and checks their getters, the builder's checks, the crash log made by
  * formatCrashLog and the StoredCrash made by toStoredCrash. The crash-log tests compare against
- * the JDK's own printStackTrace output with the IP masked. formatCrashLog must therefore reproduce
- * that layout, including suppressed exceptions, folded common frames and the cut in a cause loop.
+ * the JDK's own printStackTrace output with the IP and e-mail masked. formatCrashLog must therefore
+ * reproduce that layout, including suppressed exceptions and their own causes, folded common frames
+ * and the cut in a loop, whether the loop runs through causes or through a suppressed exception.
+ * Every message in the chain must be masked, however deep it sits.
  */
 package com.ui.analytics.crash2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,17 +84,15 @@
         final IllegalArgumentException root = new IllegalArgumentException("no route to 10.0.0.7");
         root.addSuppressed(new IllegalStateException("close failed"));
         final RuntimeException cause = wrap(root);
-        final StringWriter printed = new StringWriter();
         // The expected text is the message, then a newline, then the JDK's printout of the same
         // exception.
-        cause.printStackTrace(new PrintWriter(printed));
-
-        assertEquals("Failed for [REDACTED]\n" + printed.toString().replace("10.0.0.7", "[REDACTED]"),
-                report("a", cause).formatCrashLog(sanitizer));
+        final String printed = jdkPrintout(cause);
+
+        assertEquals(expectedLog(printed), report("a", cause).formatCrashLog(sanitizer));
         // These confirm the fixture really has nested suppressed frames and folded frames, so the
         // comparison covers both.
-        assertTrue(printed.toString().contains("\t\tat "), "the suppressed frames are nested");
-        assertTrue(printed.toString().contains(" more"), "common frames are folded");
+        assertTrue(printed.contains("\t\tat "), "the suppressed frames are nested");
+        assertTrue(printed.contains(" more"), "common frames are folded");
     }
 
     @Test
@@ -101,14 +102,55 @@
         // initCause is allowed because root was built without a cause. It closes the loop from
         // root to wrapper and back to root.
         root.initCause(cause);
-        final StringWriter printed = new StringWriter();
-        cause.printStackTrace(new PrintWriter(printed));
-
-        assertEquals("Failed for [REDACTED]\n" + printed.toString().replace("10.0.0.7", "[REDACTED]"),
-                report("a", cause).formatCrashLog(sanitizer));
+        final String printed = jdkPrintout(cause);
+
+        assertEquals(expectedLog(printed), report("a", cause).formatCrashLog(sanitizer));
         // The JDK prints a CIRCULAR REFERENCE marker instead of looping, and the crash log must
         // match it.
-        assertTrue(printed.toString().contains("[CIRCULAR REFERENCE: "), "the loop is cut");
+        assertTrue(printed.contains("[CIRCULAR REFERENCE: "), "the loop is cut");
+    }
+
+    @Test
+    void crashLogPrintsTheCauseOfASuppressedExceptionAsTheJdkDoes() {
+        final IllegalStateException closeFailure = new IllegalStateException("close failed",
+                new IllegalArgumentException("no route to 10.0.0.7"));
+        final RuntimeException cause = wrap(new IllegalArgumentException("lookup of eve@example.com"));
+        cause.addSuppressed(closeFailure);
+        final String printed = jdkPrintout(cause);
+
+        assertEquals(expectedLog(printed), report("a", cause).formatCrashLog(sanitizer));
+        // The cause of a suppressed exception keeps the tab prefix of its Suppressed section.
+        assertTrue(printed.contains("\tCaused by: "), "the suppressed exception's cause is indented");
+    }
+
+    @Test
+    void crashLogOfALoopThroughASuppressedExceptionEndsAsTheJdkDoes() {
+        final RuntimeException cause = wrap(new IllegalArgumentException("no route to 10.0.0.7"));
+        final IllegalStateException closeFailure = new IllegalStateException("close failed");
+        cause.addSuppressed(closeFailure);
+        // initCause is allowed because closeFailure was built without a cause. The loop runs from
+        // the wrapper through its suppressed exception and back to the wrapper.
+        closeFailure.initCause(cause);
+        final String printed = jdkPrintout(cause);
+
+        assertEquals(expectedLog(printed), report("a", cause).formatCrashLog(sanitizer));
+        assertTrue(printed.contains("[CIRCULAR REFERENCE: java.lang.RuntimeException: wrapped]"),
+                "the loop through the suppressed exception is cut");
+    }
+
+    @Test
+    void crashLogMasksEveryMessageInALongCauseChain() {
+        Throwable chain = new IllegalArgumentException("no route to 10.0.0.7");
+        for (int level = 1; level <= 4; level++) {
+            chain = new IllegalStateException("retry " + level + " for eve@example.com", chain);
+        }
+        final RuntimeException cause = wrap(chain);
+        final String log = report("a", cause).formatCrashLog(sanitizer);
+
+        assertEquals(expectedLog(jdkPrintout(cause)), log);
+        // No level of the chain may leak the address or the e-mail.
+        assertFalse(log.contains("10.0.0.7"), "the address is masked at every level");
+        assertFalse(log.contains("eve@example.com"), "the e-mail is masked at every level");
     }
 
     private static RuntimeException wrap(final Throwable cause) {
@@ -117,6 +159,24 @@
         // section.
         wrapper.addSuppressed(new UnsupportedOperationException());
         return wrapper;
+    }
+
+    /**
+     * The JDK's own printStackTrace output for the throwable, unmasked.
+     */
+    private static String jdkPrintout(final Throwable thrown) {
+        final StringWriter printed = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(printed));
+        return printed.toString();
+    }
+
+    /**
+     * The crash log expected for a report built by report: the masked message, a newline, then the
+     * JDK printout with every address and e-mail that the fixtures use masked.
+     */
+    private static String expectedLog(final String printout) {
+        return "Failed for [REDACTED]\n" + printout.replace("10.0.0.7", "[REDACTED]")
+                .replace("eve@example.com", "[REDACTED]");
     }
 
     @Test
@@ -132,4 +192,18 @@
         assertEquals(CrashSource.ERROR, stored.getLogLevel());
         assertEquals(1, stored.getCount());
     }
+
+    @Test
+    void storedCrashKeepsTheSanitizedCrashLogOfItsCause() {
+        final RuntimeException cause = wrap(new IllegalArgumentException("no route to 10.0.0.7"));
+        final CrashReport crash = report("a", cause);
+        final StoredCrash stored = crash.toStoredCrash(sanitizer);
+
+        // The stored log is the full sanitized crash log, stack included, not only the message.
+        assertEquals(crash.formatCrashLog(sanitizer), stored.getCrashLog());
+        assertEquals(expectedLog(jdkPrintout(cause)), stored.getCrashLog());
+        assertFalse(stored.getCrashLog().contains("10.0.0.7"), "the address is masked");
+        assertEquals(CrashSource.ERROR, stored.getLogLevel());
+        assertEquals(1, stored.getCount());
+    }
 }
